The tests for the screens a chat opens only follow the path where the user finishes the job: the transfer goes through, the memory is cleared, the picture is made. Nothing covers a user who changes their mind. A chat that charged coins, wiped its history or drew a picture after the user had backed out would still pass. We want cases for leaving the transfer and settings screens without acting and for declining the picture offer. We also want proof that a refused persona is really not saved. Existing checks must all stay.

The class about the chat's screens says it checks what each screen brings back, but it only looks at screens where the user completes something. The transfer case presses the button and expects RESULT_OK, the settings case expects the cleared answer to be gone, and the picture case confirms the dialog and expects a link ending in .png. Each proves that acting has an effect. None proves that not acting has none.

That matters because the chat receives a result either way. When a user opens the transfer screen, types an amount and leaves, the chat still gets a callback, only with a different code. A handler that ignores the code, or a screen that acts as it closes, breaks the user's expectation in a way the present cases cannot notice, since in all of them the action is wanted.

The transfer shows it with numbers. With 100 coins and an amount of 30, the completed path ends at 70 coins and the list shows "转账 30.0 买奶茶". If the user types 30 and closes the screen instead, the right outcome is 100 coins, no "转账 30.0" in the list and no stored record of message type 2. No present line states that, so I want a case that fills in the amount on purpose. An empty form could stay harmless simply because there is nothing to send, whereas a filled one leaves the untouched button as the only reason nothing goes out.

For the settings screen the mirror case starts from the same stored answer, "苏晴：早呀", opens the settings and closes them untouched. Afterwards the answer has to be in the chat's list and the one record still on the server. The existing case checks that the text disappears after clearing, but on its own that would also pass if the chat dropped its history after every visit to the settings. Together the two cases tie the disappearance to the clearing.

For the picture, the offer is an AlertDialog and the present case presses its positive button. I decline by calling cancel on the dialog rather than by pressing a negative button, because the lines I work from only establish that a positive button is there. Cancelling is also what the back key does to a cancelable dialog, so it matches a real user well enough. The record must then carry no picture link. I accept null or an empty string there, because the point is that no picture exists, not how its absence is written down.

The persona case has a smaller gap of the same family. Its comment says an empty description is refused with a toast and nothing is saved, yet only the toast "请填写人设描述" is asserted. Suppose the screen showed the toast and saved the blank persona anyway. The case would then fill in "爱看书的学生", save again and overwrite the same entry, and the final comparison would still succeed. Checking right after the toast that there is no entry for the user and role 101L, and that the page is not finishing, closes that hole at the only moment it can be seen.

The two new cases that leave a screen need what the transfer and settings cases already do by hand: read the closed screen's result and pass it to the chat through Robolectric, which does not deliver it by itself. That sequence stands twice today, and copying it would make four. I prefer one private helper in this class that takes the screen and its opener, with the explanation about Robolectric kept next to it. Moving it to the base class is the alternative, but only this class has the need as far as I know, and a private function keeps the change local.

The helper only hands the result over and does not close the screen. Closing there is tempting, since three of the four callers finish the screen first. But the transfer screen should act on its own after the button is pressed, and a helper that quietly finished it would blur what that case shows. So finishing stays explicit in the cases that need it, and the transfer case still asserts RESULT_OK before anything reaches the chat, just as it does now.

Both parameters are typed as plain android.app.Activity. That is all the shadow calls need, and it lets the same function serve the transfer and the settings screens without naming either. The result intent may be null when a screen is left without setting one. Passing it straight through is right, because the chat would get the same null on a device, and a handler that cannot cope with it is exactly the kind of fault these cases should expose.

Proving that something does not happen needs a pause, since a wrong request might arrive a little late. The file already uses run(300) to let the chat settle, so I use the same wait before the negative checks. For the settings case I follow it with waitFor on the history, because the chat may load its records again on the return and the answer could be absent for a moment while that happens. The final record count is checked after that.

What the cases should pin down is therefore both sides each time: the text in the chat where there is some, and the state on the server. Looking only at the list would miss coins taken without a message, and looking only at the server would miss a transfer bubble drawn for a transfer that never took place.

The existing expectations keep their values: RESULT_OK, 70 coins, the role's answer to the transfer, the vanished history after clearing and the picture link. The class comment grows by a clause, since it now also promises that backing out changes nothing. How the app really behaves on a cancelled return still has to be confirmed by running the suite. If one of the new cases fails, I would look at the screen before loosening the check.

@@ -161,9 +161,21 @@
 }
 
 /**
- * These tests follow the chat to the screens it opens and check what each brings back.
+ * These tests follow the chat to the screens it opens and check what each brings back, and that
+ * backing out of one without acting changes nothing.
  */
 class ChatScreensJobsTest : ChatTestBase() {
+
+    /**
+     * Gives the result of a closed [screen] to the [opener] that started it. Robolectric does not
+     * hand a result back on its own, so the screen's code and intent are passed on for the intent
+     * the opener started for a result.
+     */
+    private fun handBack(screen: android.app.Activity, opener: android.app.Activity) {
+        val result = org.robolectric.Shadows.shadowOf(screen)
+        val receiver = org.robolectric.Shadows.shadowOf(opener)
+        receiver.receiveResult(receiver.nextStartedActivityForResult.intent, result.resultCode, result.resultIntent)
+    }
 
     @Test
     fun aTransferComesBackAndItsMessageAppears() {
@@ -181,13 +193,8 @@
         findText(transfer.window.decorView, "转账")!!.let { v -> if (v is android.widget.Button) v else null }
         (0 until transfer.binding.root.childCount).map { transfer.binding.root.getChildAt(it) }
             .filterIsInstance<android.widget.Button>().single().performClick()
-        val result = org.robolectric.Shadows.shadowOf(transfer)
-        assertEquals(android.app.Activity.RESULT_OK, result.resultCode)
-        // Robolectric does not hand a result back on its own, so the transfer's code and intent
-        // are given to the chat for the intent it started for a result.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(
-            org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent
-        )
+        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(transfer).resultCode)
+        handBack(transfer, activity)
         // The amount shows as 30.0 next to the note in the chat's list.
         waitFor { activity.listText().takeIf { "转账 30.0 买奶茶" in it } }
         // The transfer is also stored on the server as a record of message type 2.
@@ -200,6 +207,23 @@
     }
 
     @Test
+    fun backingOutOfATransferSendsNothing() {
+        val activity = openChat()
+        user.coins = 100
+        activity.binding.transferBottom.performClick()
+        val transfer = follow(activity) as com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.chat.TransferActivity
+        // The amount is filled in, so only the button left untapped keeps the transfer back.
+        (0 until transfer.binding.root.childCount).map { transfer.binding.root.getChildAt(it) }
+            .filterIsInstance<android.widget.EditText>().first().setText("30")
+        transfer.finish()
+        handBack(transfer, activity)
+        run(300)
+        assertTrue("no transfer shows in the chat", "转账 30.0" !in activity.listText())
+        assertTrue("no transfer is stored", chat.records.none { it.messageType == 2 })
+        assertEquals(100, user.coins)
+    }
+
+    @Test
     fun clearedMemoryComesBackFromTheSettings() {
         signIn()
         chat.records += standin.ChatRecord(1, user.id, 101, 1, "早", "苏晴：早呀")
@@ -214,14 +238,27 @@
         // The settings screen is finished here so that its result, whatever it set, can be read
         // and handed back to the chat.
         settings.finish()
-        val result = org.robolectric.Shadows.shadowOf(settings)
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(
-            org.robolectric.Shadows.shadowOf(activity).nextStartedActivityForResult.intent, result.resultCode, result.resultIntent
-        )
+        handBack(settings, activity)
         run(300)
         // The cleared history is gone from the chat after the return.
         assertTrue("苏晴：早呀" !in activity.listText())
         assertTrue("settings reloaded for the returned role", server.hits("content/chatSettings/get") >= 2)
+    }
+
+    @Test
+    fun leavingTheSettingsUntouchedKeepsTheMemory() {
+        signIn()
+        chat.records += standin.ChatRecord(1, user.id, 101, 1, "早", "苏晴：早呀")
+        val activity = openChat()
+        waitFor { activity.listText().takeIf { "苏晴：早呀" in it } }
+        activity.binding.ivChatSetting.performClick()
+        val settings = follow(activity) as com.melrano.count.w452704340b334e029280e38042cab185.ui.activity.chat.ChatSettingActivity
+        settings.finish()
+        handBack(settings, activity)
+        run(300)
+        // The chat may load its history again on the return, so the answer is waited for.
+        waitFor { activity.listText().takeIf { "苏晴：早呀" in it } }
+        assertEquals(1, chat.records.size)
     }
 
     @Test
@@ -236,6 +273,18 @@
         dialog<com.melrano.count.w452704340b334e029280e38042cab185.ui.dialog.ChatPictureDialog>()
         // The picture's link is stored on the one record, and it ends in .png.
         assertTrue(chat.records.single().imageUrl!!.endsWith(".png"))
+    }
+
+    @Test
+    fun aDeclinedPictureIsNotMade() {
+        val activity = openChat()
+        activity.send("画一张")
+        waitFor { activity.listText().takeIf { "你说「画一张」" in it } }
+        findText(activity.binding.recyclerView, "生成图片")!!.performClick()
+        // The offer is dismissed instead of confirmed.
+        dialog<androidx.appcompat.app.AlertDialog>().cancel()
+        run(300)
+        assertTrue("no picture is stored", chat.records.single().imageUrl.isNullOrEmpty())
     }
 
     @Test
@@ -273,6 +322,8 @@
         run(100)
         // An empty description is refused with a toast and nothing is saved.
         assertEquals("请填写人设描述", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(null, chat.personas[user.id to 101L])
+        assertTrue("the screen stays open", !page.isFinishing)
         page.binding.etDescription.setText("爱看书的学生")
         page.binding.btnSave.performClick()
         waitFor { page.isFinishing.takeIf { it } }
